The player's control bar always disappears three seconds after it appears, even when the video is paused. A paused viewer is usually about to seek or resume, so having to tap the video again just to get the play button back is awkward. This is most noticeable when playback ends and the bar is the only way to restart. Add an opt-in mode in which the bar stays on screen while the video is paused. It should start the usual countdown again as soon as playback resumes, whether from the bar's own button or from elsewhere. Without the option, behaviour stays exactly as it is today.

Today `show()` makes the bar visible, clears both pending callbacks, posts `mProgress` at once and posts `mHide` after `SHOW_TIME`, which is 3000 ms. Nothing looks at the playing state when that timer is set. So pressing pause, which calls `updatePlay()` and then `show()`, gives the viewer a bar that vanishes three seconds later over a frozen picture. The activity also toggles the bar on taps and calls `setProgressMax()` when playback completes. That makes the end of a video the same situation: paused, and the controls go away on their own.

I want this to be an option that is off by default. The activity builds the controller with `new MediaController(this, false)` and sets its other behaviour through setters such as `setInstantSeeking`, so a matching setter fits. Leaving it off keeps every current caller on the plain three-second rule.

One approach the code suggests is to skip `postDelayed(mHide, SHOW_TIME)` inside `show()` whenever the view is not playing. That catches only the moment of showing. Playback can start or stop without going through `show()`, because the activity drives the video view directly as well. A bar held open while paused would then stay forever after an outside `start()`.

The controller already has a loop that watches the player while the bar is visible: `mProgress` runs every 500 ms while `isShowing()` and reads the position. I hang the decision on that loop and add a small `mHeld` flag. When the option is on and the bar is showing, each tick asks `isPlaying()`. If the video is paused and the bar is not yet held, it removes `mHide` and sets `mHeld`. If the video is playing again and the bar is held, it clears the flag and posts `mHide` with `SHOW_TIME`. Resuming from anywhere therefore starts a fresh three-second countdown within one tick.

`show()` itself stays as it is, apart from resetting `mHeld`. It still posts `mHide`, and the `mProgress` it posts first runs almost immediately, so a paused video has its timer withdrawn right away. `hide()` resets the flag too, so the next show starts clean.

The setter needs one edge case. If the option is switched off while the bar is held open, no timer would ever hide it. So when the setter turns the option off and `mHeld` is set, it clears the flag and, if the bar is showing, posts `mHide`. Turning the option on needs nothing extra, because the next tick picks it up.

Other paths stay correct. Seeking removes `mProgress` and `mHide` in `onStartTrackingTouch` and calls `show()` on release, which resets and re-evaluates. A tap that calls `toggleVisiblity()` still hides a held bar, because `hide()` does not care about the option. When `mVideoView` is null the tick does nothing, as before. The class comment promises hiding after 3 s, so it needs a sentence about the paused exception.

For an example, take a video paused at 01:10 with the option on, and `show()` called at t = 0. Today the bar is gone at t = 3000. With the change, the first `mProgress` tick at about t = 0 sees `isPlaying()` false, removes `mHide` and sets `mHeld`. The bar stays. If playback resumes at t = 10000, the next tick, at most 500 ms later, posts `mHide`, and the bar hides about 3 s after that. With the option off, the same sequence hides at t = 3000, exactly as now. A test should pin three things: a paused show stays visible past `SHOW_TIME`; a resume schedules a hide; and turning the option off while held brings the timeout back.

@@ -16,7 +16,9 @@
 /**
  * The control bar over the player: play/pause, played time, seek bar, length and the full-screen
  * switch. It lies along the bottom of the anchor view, hides itself 3 s after it was shown, and
- * follows the playing position while it is shown. The board button reports onPortrait() when it is
+ * follows the playing position while it is shown. When asked to (setStayWhilePaused), it stays on
+ * screen as long as the video is paused and counts the 3 s again once playing resumes. The board
+ * button reports onPortrait() when it is
  * pressed in portrait (to go full screen) and onLandscape() when pressed in landscape; Back in
  * landscape does the same as the button.
  */
@@ -28,6 +30,8 @@
     private SeekBar mSeekBar;
     private boolean mLandscape;
     private boolean mInstantSeeking;
+    private boolean mStayWhilePaused;
+    private boolean mHeld;
     private OnPauseAndStart mOnPauseAndStart;
     private OnBoardChangeListener mOnBoardChangeListener;
 
@@ -43,6 +47,16 @@
         public void run() {
             if (mVideoView != null) {
                 setNewtime(mVideoView.getCurrentPosition());
+                if (mStayWhilePaused && isShowing()) {
+                    boolean playing = mVideoView.isPlaying();
+                    if (!playing && !mHeld) {
+                        removeCallbacks(mHide);
+                        mHeld = true;
+                    } else if (playing && mHeld) {
+                        mHeld = false;
+                        postDelayed(mHide, SHOW_TIME);
+                    }
+                }
             }
             if (isShowing()) {
                 postDelayed(this, 500);
@@ -131,6 +145,20 @@
         mInstantSeeking = instantSeeking;
     }
 
+    /**
+     * true: the bar does not hide itself while the video is paused, and hides 3 s after playing
+     * resumes; false (default): it always hides 3 s after it was shown.
+     */
+    public void setStayWhilePaused(boolean stayWhilePaused) {
+        mStayWhilePaused = stayWhilePaused;
+        if (!stayWhilePaused && mHeld) {
+            mHeld = false;
+            if (isShowing()) {
+                postDelayed(mHide, SHOW_TIME);
+            }
+        }
+    }
+
     public void setOnPauseAndStart(OnPauseAndStart onPauseAndStart) {
         mOnPauseAndStart = onPauseAndStart;
     }
@@ -175,6 +203,7 @@
         setVisibility(VISIBLE);
         removeCallbacks(mHide);
         removeCallbacks(mProgress);
+        mHeld = false;
         post(mProgress);
         postDelayed(mHide, SHOW_TIME);
     }
@@ -182,6 +211,7 @@
     public void hide() {
         removeCallbacks(mHide);
         removeCallbacks(mProgress);
+        mHeld = false;
         setVisibility(GONE);
     }
 
